Coming back to the records screen always reloads the list, even while the user is in edit mode selecting records to delete. Turning the screen off and on, or briefly switching apps, starts a refresh in the middle of a selection. The rows are replaced while the bottom bar and the select-all checkbox still reflect the old selection. A resume during edit mode should leave the list alone. The missed reload should run once when edit mode ends, so the list is still current when the user leaves edit mode. Resumes outside edit mode should refresh exactly as they do today.

The activity calls smartrefreshlayout.autoRefresh() on every onResume. autoRefresh fires onRefresh, and onRefresh calls mvpPresenter.requestgettiku(true). Outside edit mode this is useful: a lesson watched in the play screen changes the record's last lesson and time, and reloading on return shows that. The activity does not check whether it is in delete/selection mode before doing this.

Edit mode is switched from outside. The presenter calls delete(boolean). That method passes the flag to courseRecordcAdapter.setDelete and redraws through emptyWrapper. The activity keeps no copy of the flag, so onResume cannot tell whether it is in the middle of a selection.

onResume runs in many situations that do not mean the user has finished editing: screen off and on, the notification shade, a system dialog, or a quick app switch. In each case autoRefresh starts a full refresh. The presenter probably rebuilds its data list from the response, and the adapter is built over mvpPresenter.data. The rows drawn after refreshAdapter are then new rows. The checked marks the user set are probably lost, or no longer match what the select-all checkbox and the check text show. If the user then taps delete, what courseRecordcAdapter.delete() returns depends on a list that changed under them.

Here is a concrete case. The user enters edit mode, checks two records, then locks and unlocks the phone. Today onResume calls autoRefresh, requestgettiku(true) runs, and refreshAdapter redraws with the reloaded data. The two marks are probably gone while the bottom bar is still open. With the fix, onResume sees editing is true, sets refreshPending, and returns without starting anything. The two records stay checked. When the presenter later calls delete(false), the pending reload runs once.

The fix has two parts. The activity tracks whether it is editing, and it defers the resume reload instead of dropping it. I add a private editing flag, set in delete(boolean) from the same b the adapter gets, so it cannot drift from the adapter's own mode. I also add a private refreshPending flag. onResume sets it and returns early when editing is true. delete(false) checks it, clears it, and calls smartrefreshlayout.autoRefresh(). When not editing, onResume still goes straight to autoRefresh as before, so first launch and normal returns from the play screen behave exactly as now.

Why defer and not skip? If the user opens the play screen, comes back, and only then does something that enters edit mode, nothing changes, because the resume happened outside edit mode. But a resume inside edit mode might also be a return from somewhere the records changed. Dropping that reload would leave stale last-lesson data on screen after edit mode ends. Running it once on exit keeps today's promise that the list is fresh after coming back, just later.

The code suggests another option: disable pull gestures in edit mode with setEnableRefresh and setEnableLoadMore on the SmartRefreshLayout, or guard onRefresh and onLoadMore. I am not doing that here. The view interface exposes getSmartrefreshlayout() to the presenter, so the presenter probably drives its own refresh through the layout. A likely case is reloading after deleteRecords, possibly while edit mode is still on. Blocking autoRefresh or onRefresh while editing could stop the list from reloading after a deletion, which would be worse than the problem. The resume path belongs to this activity alone, so that is where the guard belongs.

Ordering inside delete(boolean) matters a little. I set editing before calling the adapter, so the flag is right even if a redraw triggers something that reads it. The pending autoRefresh runs last, after setDelete(false) and the notify, so the reload redraws rows already back in normal mode. If delete(false) arrives while a refresh is running, for example one the presenter started after a deletion, SmartRefreshLayout probably ignores autoRefresh when it is not idle. That is harmless, because the running refresh already brings fresh data. The pending flag is cleared either way, so there is no second reload later.

delete(true) never triggers a reload and never clears the flag. Entering edit mode twice in a row, or the presenter repeating delete(true), leaves a pending reload in place until a delete(false) arrives. delete(false) without a pending reload only does what it does today: setDelete(false) and a notify. If the presenter calls delete(false) during its own setup, nothing extra happens.

Both flags are plain fields and are not saved in the instance state. If the activity is recreated, it starts with editing false. The presenter is created again through createPresenter, and the adapter starts with delete mode off, so a fresh refresh on the new onResume matches the new state. Saving the flags would risk restoring edit mode the adapter knows nothing about.

Two comments become wrong and need fixing. The class header says each resume calls autoRefresh. It must now say this happens outside edit mode and that a resume during edit mode is deferred until delete(false). The comment in onResume needs the same qualification. The comment on delete(boolean) should mention that leaving edit mode runs a deferred reload. No public names change. courseRecordcAdapter and emptyWrapper stay public and untouched, and nothing about how LearningFragment starts the screen changes.

A test should pin down several things. A resume with the adapter in normal mode starts a refresh, so requestgettiku(true) is reached as today. A resume after delete(true) does not reach requestgettiku. A following delete(false) reaches requestgettiku(true) exactly once. A second delete(false) with no resume in between does not reach it again. A delete(true) followed by delete(false) with no resume in between must not reach requestgettiku. That last case catches a version that refreshes on every exit from edit mode, which would reload needlessly after each plain cancel.

@@ -2,8 +2,10 @@
  * Lists the user's course listening records in a pull-to-refresh list, with an edit mode for
  * select-all and delete that the presenter controls. The adapter is built over the presenter's
  * data list and wrapped in an EmptyWrapper, which shows a placeholder when there are no records.
- * Each resume calls autoRefresh, which reaches onRefresh and then the presenter's
- * requestgettiku(true). The presenter answers through the IMyNotesView callbacks, such as
+ * Each resume outside edit mode calls autoRefresh, which reaches onRefresh and then the presenter's
+ * requestgettiku(true). A resume during edit mode defers that reload until delete(false) ends the
+ * mode, so a selection in progress is not replaced. The presenter answers through the IMyNotesView
+ * callbacks, such as
  * refreshAdapter, allCheck, allInvertCheck, delete and setLinearLayout. intAdapter has to run
  * before inEvent, because inEvent registers listeners on the adapter it creates.
  */
@@ -51,6 +53,10 @@
 
     public CourseRecordcAdapter courseRecordcAdapter;
     public EmptyWrapper emptyWrapper;
+    // True while the list is in delete/selection mode, as last set through delete(boolean).
+    private boolean editing;
+    // Set when a resume happens during edit mode; the skipped reload runs once edit mode ends.
+    private boolean refreshPending;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -65,7 +71,12 @@
     protected void onResume() {
         super.onResume();
         // autoRefresh fires onRefresh, so the records are fetched again each time the screen comes
-        // back to the foreground, not only on first launch.
+        // back to the foreground, not only on first launch. While the user is selecting records,
+        // a reload would replace the rows under the selection, so it waits until edit mode ends.
+        if (editing) {
+            refreshPending = true;
+            return;
+        }
         smartrefreshlayout.autoRefresh();
     }
 
@@ -175,9 +186,14 @@
     @Override
     public void delete(boolean b) {
         // Switches the adapter into or out of its delete/selection mode, then redraws the rows so
-        // they show the change.
+        // they show the change. Leaving the mode also runs a reload that a resume deferred.
+        editing = b;
         courseRecordcAdapter.setDelete(b);
         emptyWrapper.notifyDataSetChanged();
+        if (!b && refreshPending) {
+            refreshPending = false;
+            smartrefreshlayout.autoRefresh();
+        }
     }
 
     @Override
